The twist view always ties a positive rotation to one part of the frame animation and a negative rotation to the other. Artwork drawn the opposite way round therefore turns against the phone. Let the host swap the two, leaving today's behaviour as the default and the reported rotation untouched.

The mapping from interaction progress to animation progress chooses its range purely from the sign of the rotation. A positive rotation lands in [0, 0.25], a negative one in [0.5, 0.75], and nothing on the view can influence that. The assumption is really about how the frames were drawn, not about the sensor. If a sequence has its two halves the other way round, the picture moves against the hand, and the only remedy is to export the frames again.

I want a boolean option on the view, off by default, that the mapping consults when it picks a range. Negating the rotation before it reaches the mapping from the callbacks would be riskier, because the same value also goes to the interaction listener, and a host should keep receiving the real angle. Changing what the handler recognises is wrong too: the gesture is fine, only its picture is mirrored. So I derive a local direction from the rotation inside the mapping and branch on that.

With progress 40, a rotation of 10 gives 0.1 today and a rotation of -10 gives 0.6. With the option off both results stay as they are. With it on, 10 gives 0.6 and -10 gives 0.1. Rotation 0 matches neither branch, even after negation, so it still yields 0.5. Progress 0 yields 0.5 for either sign, so the resting frame does not shift. Those pairs, with the option off and on, are what a test should pin down.

The field needs no initializer, since false is the wanted default. Existing code that creates the view, sets a listener and starts it never touches the option and so keeps the current mapping. Switching it in the middle of a twist would make the picture jump to the other range, so the setter's comment advises setting it before start. The remark in the backward progress callback that the rotation sign alone picks the range stops being true, so it has to be reworded as well.

@@ -39,6 +39,10 @@
      * Latches after the first success so the sensor stop and the listener result happen only once.
      */
     private boolean mIsInteractSuccess;
+    /**
+     * Swaps the frame ranges of the two twist directions, for artwork drawn the other way round.
+     */
+    private boolean mIsFrameDirectionReversed;
 
     public BackgroundFrameAnimTwistView(Context context) {
         super(context);
@@ -66,16 +70,26 @@
         mIsInteractSuccess = true;
     }
 
+    /**
+     * Only the displayed frames change; the listener still receives the real rotation. Set it
+     * before start, because a switch during a twist makes the animation jump.
+     */
+    public void setFrameDirectionReversed(boolean reversed) {
+        mIsFrameDirectionReversed = reversed;
+    }
+
     // 将交互进度映射为帧动画进度：反向映射到 [0, 0.25]，正向映射到 [0.5, 0.75]
+    // mIsFrameDirectionReversed 为 true 时两个区间互换
     private float switchInteractProgressToAnimProgress(float rotation, float currentProgress) {
+        float direction = mIsFrameDirectionReversed ? -rotation : rotation;
         // Rotation 0 leaves the result at 0, which the else branch maps to 0.5.
         float result = 0.0f;
-        // Positive rotation gives 40 -> -0.4 -> 0.6 -> 0.25 - 0.15 = 0.1, so p maps to 0.25 * p /
+        // Positive direction gives 40 -> -0.4 -> 0.6 -> 0.25 - 0.15 = 0.1, so p maps to 0.25 * p /
         // 100. Progress 0 gives -0.0f, which is not below 0 and so yields 0.5.
-        if (rotation > 0) {
+        if (direction > 0) {
             result = (-1 * currentProgress) / 100.0f;
-        } else if (rotation < 0) {
-            // Negative rotation gives 40 -> 0.4 -> 0.4 * 0.25 + 0.5 = 0.6.
+        } else if (direction < 0) {
+            // Negative direction gives 40 -> 0.4 -> 0.4 * 0.25 + 0.5 = 0.6.
             result = currentProgress / 100.0f;
         }
         if (result < 0) {
@@ -271,8 +285,8 @@
                 Logger.e(TAG, "onBackInteractProgress animTwistView == null");
                 return;
             }
-            // Backward progress uses the same mapping as forward progress, so the rotation sign
-            // alone picks the animation range.
+            // Backward progress uses the same mapping as forward progress, so only the rotation
+            // sign and mIsFrameDirectionReversed pick the animation range.
             view.postUpdateProgress(rotation, currentProgress);
             if (view.mInteractListener != null) {
                 view.mInteractListener.onBackInteractProgress(rotation, currentProgress);
